When the compatibility row is expanded, nothing appears under the header. The caller passes `emptyMessage` and `list`, but neither reaches the screen, so opening the section looks broken.

With an empty list, the expanded area should show the empty message. With entries, callers should be able to decide how each one is drawn there, in list order. Existing calls must keep compiling. A caller that has entries but does not say how to draw them should get the same blank area as today, and a blank message should not leave a padded gap.

The row's job is to open an area under its header, but the content lambda of `AnimatedVisibility` is empty. The enter and exit transitions run around nothing, so the expanded state has no height and no text. The KDoc confirms the gap: it says only `section.title`, `collapsedState`, `collapsableUpdate` and `trackingParameters` are read. The caller therefore has to supply `emptyMessage` and may supply `list`, and the composable drops both.

The empty case is easy to settle, because the function already has everything it needs. If `list.isEmpty()` is true, the message belongs in the area. I use the `list` parameter as the source of truth, since it is the composable's own input and is a `SnapshotStateList`. Reading it during composition means the area recomposes when the caller adds or removes an entry, with no extra state in the row.

The filled case needs a decision, because this composable has no layout for a `Compatibility`. I could print each entry with `toString()`, but that would put a debugging representation in front of users. I could also pick some of its fields and fix a layout here, but that would tie a general expandable row to one presentation. A composable slot fits better: the caller receives each `Compatibility` and draws it, while the row keeps control of order and visibility. This is the usual Compose approach for such content.

The slot, `compatibilityContent`, goes after `trackingParameters` and defaults to an empty lambda. Being last and optional, it leaves existing named and positional calls valid at source level. A caller with a filled list and no slot still gets an empty area, because the default draws nothing for each entry. That is not a good final result for such a caller, but it is what they have now, and showing the empty message over real entries would be wrong.

Take `isCollapsed` as false, an empty `list` and `emptyMessage` set to "No cars found". Under the present lines the area is visible, but its lambda emits nothing, so the user sees only the header. Under the new lines `list.isEmpty()` is true and the message is not blank, so a `Text` with "No cars found" is placed in the area with 8dp padding. `expandVertically` and `fadeIn` then have real content to animate, and `shrinkVertically` has a height to shrink when the row closes.

Now take a `list` with entries A and B and a slot that draws one line per entry. Today there is no way to get those lines into the area, and the entries are ignored. With the new lines the `else` branch calls the slot for A and then for B, and the surrounding `Column` stacks them in that order. The message is not shown. If the caller then clears the list while the row is open, the snapshot read triggers recomposition and the message takes the place of the entries.

Spacing needs some care. If I put padding on the `Column` itself, a caller with entries but no slot would gain a blank strip, which would change what they see today. So the padding sits only on the message `Text`, and the slot is responsible for the spacing of its own entries. For the same reason a blank `emptyMessage` skips the `Text` entirely, since otherwise the area would open to an empty padded gap. The `Column` is needed because several children directly inside `AnimatedVisibility` would not be stacked vertically.

I put the body in a private composable instead of nesting it in the `AnimatedVisibility` lambda. That keeps the choice between message and entries in one readable place, and list changes are read in that smaller composable instead of in the header code. The file comment and the KDoc also have to change, because the statement about which parameters are read would become false. The expanded preview's KDoc should say that the message now appears there.

There are two visible effects for callers to know about. Anyone who omits `list` gets the default empty one, and will now see their message when the row opens. A caller that loads entries asynchronously will show the message until the first entry arrives, unless it keeps the row collapsed or passes a blank message meanwhile. It also still has to be checked whether any caller stores its entries only in the section object and leaves `list` empty, because such a caller would now show the empty message.

A Compose UI test should pin four cases. Expanded with an empty list shows the message, and collapsed with the same input does not. Expanded with two entries calls the slot for both in list order and does not show the message. Expanded with an empty list and a blank message adds no height below the header. A further check could add an entry to an open, empty row and expect the message to disappear.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable header (icon, section title, chevron) above an animated area that opens and
- * closes. Tapping the header sends an analytics event with the given parameters, then calls
+ * closes. When open, the area shows the entries of the given list, drawn by the caller's content,
+ * or the empty message if the list has no entries.
+ * Tapping the header sends an analytics event with the given parameters, then calls
  * collapsableUpdate. The row never changes collapsedState itself. It only reads isCollapsed on
  * each recomposition to pick the chevron and to decide whether the area below is visible, so the
  * caller must flip that state in the callback. Two previews render the row collapsed in night mode
@@ -55,9 +57,12 @@
 import java.util.LinkedHashMap
 
 /**
- * Only section.title, collapsedState, collapsableUpdate and trackingParameters are read below. The
- * caller owns the collapsed flag, and this composable reflects whatever value it holds on each
- * recomposition.
+ * Of the section only the title is read below. The entries in the expanded area come from list, and
+ * emptyMessage takes their place while list is empty. The caller owns the collapsed flag, and this
+ * composable reflects whatever value it holds on each recomposition.
+ *
+ * compatibilityContent draws a single entry and is called once per entry, in list order. It brings
+ * its own padding. The default draws nothing, so a filled list then leaves the area blank.
  */
 @Composable
 fun SecondExpandableRowV3(
@@ -68,6 +73,7 @@
     collapsedState: OLXComposeUiState,
     collapsableUpdate: () -> Unit,
     trackingParameters: Map<String, Any>,
+    compatibilityContent: @Composable (Compatibility) -> Unit = {},
 ) {
     var refocus by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -150,8 +156,47 @@
             )
                     + shrinkVertically()
         ) {
+            SecondExpandableRowV3Content(
+                emptyMessage = emptyMessage,
+                list = list,
+                compatibilityContent = compatibilityContent
+            )
         }
         // END COLLAPSED CONTENT
+    }
+}
+
+/**
+ * Body of the expanded area: the entries of list, or emptyMessage while there are none. The list is
+ * snapshot state, so adding or removing entries updates the area while it is open.
+ */
+@Composable
+private fun SecondExpandableRowV3Content(
+    emptyMessage: String,
+    list: SnapshotStateList<Compatibility>,
+    compatibilityContent: @Composable (Compatibility) -> Unit,
+) {
+    // The column itself has no padding, so entries that draw nothing take up no height.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (list.isEmpty()) {
+            // A blank message would only open an empty padded gap, so it is skipped.
+            if (emptyMessage.isNotBlank()) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp)
+                )
+            }
+        } else {
+            list.forEach { compatibility ->
+                compatibilityContent(compatibility)
+            }
+        }
     }
 }
 
@@ -184,7 +229,8 @@
 
 /**
  * Expanded case in the default light mode, where OLXComposeUiState(false) shows the up chevron and
- * starts the area as visible.
+ * starts the area as visible. No entries are passed to the row, so the area shows the empty
+ * message.
  */
 @Preview
 @Composable
